The Golden Core cultivator's server tick has grown into one long block that gathers qi, drives the combat brain, handles flight and gravity, counts down casting and obeys player commands all inline. The synced casting counter is written in three places with different clamping, and the follow/stay logic mixes both modes in one condition with bare mode strings and a bare distance. Subclasses such as Liusan build on this tick. It should read as a clear sequence of named steps with one guarded way to change the cast counter. Behaviour must not change.

Right now `tick()` calls `super.tick()` and returns early on the client or when the entity is dead. After that, five unrelated jobs run one after another in a single body.

The first is a qi top-up. It runs when `ModEffects.QI_GATHERING` is active and `tickCount % 20 == 0`, calls `npcArchetype()` twice, and restores `Math.max(1, maxQi / 100)`. Next comes `brain.tick()`. Then a flight branch either calls `brain.tickFlightMotion` at twice the movement speed or switches gravity back on. Then a countdown lowers `CASTING_TICKS` by one while it is positive. Last is `obeyCommand()`. The qi and flight parts each carry their own explaining comment, and that is a sign each part wants its own name.

The casting counter also has three writers. `tick()` writes `npcCastingTicks() - 1`. `beginNpcCast` writes `Math.max(0, ticks)`. `endNpcCast` writes `0`. Only one of them clamps. The decrement is safe today only because it is guarded by `> 0`. Anyone who adds a fourth writer has to remember the clamp on their own. I want a single private setter that always clamps at zero, with all three paths going through it.

`obeyCommand()` has the same tangle in a smaller form. It reads both the command mode and the commanding player up front, even though only the "following" branch uses the player. Its second branch joins a mode check, a null check, a player lookup with a pattern match, and a squared-distance comparison against `16.0D` into one condition that spans two lines. The strings "staying" and "following" and the number 16.0 appear with no name. The meaning "4 blocks, squared" lives only in the javadoc.

I considered moving all of this into `NpcCombatBrain` or `NpcProfile`, since those classes already own combat and profile state. But I only want to restructure this entity, not change what those collaborators are responsible for. The command handling depends on `getNavigation()` and `setDeltaMovement` of this mob. The flight branch depends on `setNoGravity`. Both fit naturally as private methods here. So the plan is to split the tick into private steps inside this class and keep `brain` exactly as it is called now.

After the split, `tick()` keeps its `super.tick()` call and its early return, then calls, in the original order, a qi-gathering step, `brain.tick()`, a flight step, a cast-countdown step and `obeyCommand()`. The order matters. The brain may start a cast through `beginNpcCast`, and the countdown has to run after it in the same tick as before. The flight motion also has to come after the brain has chosen a target. `LiusanEntity` overrides `tick()` and calls `super.tick()`, so it gets the same sequence. I keep all the new steps private so the subclass contract does not change.

The qi step inverts the guard into an early return, `!hasEffect(...) || tickCount % 20 != 0`. That is logically equivalent and keeps the same short-circuit order, because the effect is checked first. It reads `npcArchetype()` once into a local and passes it to both `NpcProfile.maxQi` and `NpcProfile.restoreQi`. If a subclass overrides `npcArchetype()` with a constant, as this class does, one call and two calls give the same value.

Two examples. With a max qi of 250 on a tick where `tickCount` is 40, both versions restore `max(1, 250 / 100) = 2`. With a max qi of 50, integer division gives 0 and both restore 1. On tick 41 neither version restores anything.

The flight step is a direct move of the existing if/else-if. I merge its two inline comments into a javadoc line that says flight is twice as quick as walking and that gravity returns once Yufeng Jue runs out. The multiplier stays `2.0D`.

The countdown step reads `npcCastingTicks()` once into a local. When the value is above zero, it calls the new clamping setter with the value minus one. At 3 ticks the old code wrote 2 and the new code writes `max(0, 2) = 2`. At 0 neither writes. Because of the guard, the clamp never changes the decrement's result, but every write is now protected in the same way. `beginNpcCast(-5)` used to write `max(0, -5) = 0` and still writes 0 through the setter. `endNpcCast()` writes `max(0, 0) = 0`. The public signatures of `npcCastingTicks`, `beginNpcCast` and `endNpcCast` stay exactly as they are. Callers reaching them through `CultivationNpc`, probably `NpcSpellcasting` and the brain, see no difference.

For commands, I add constants for the two mode strings and for the squared follow distance. Their values are exactly "staying", "following" and `16.0D`. These strings come from `NpcProfile.commandMode`, which is probably stored in persistent data, so the values must not change. Only the name at this use site changes.

`obeyCommand()` keeps its early return while the target is non-null and alive. Then it dispatches on the mode to a stand-still step or a follow step. The stand-still step keeps the `getNavigation().stop()` call and the horizontal zeroing of `setDeltaMovement`. The follow step looks up `NpcProfile.commandingPlayer(this)` itself and keeps the same null check, `getPlayerByUUID` pattern match and strict `> FOLLOW_DISTANCE_SQR` comparison before `moveTo(player, 1.0D)`.

There is one small difference. In "staying" mode, or with no mode, the commanding player is no longer read. That read is probably a plain lookup in persistent data with no side effects, so skipping it when it is unused changes nothing observable. I will still check `NpcProfile.commandingPlayer` to confirm it only reads. The javadoc of `obeyCommand` still describes the behaviour accurately, so it stays.

Edge cases I am keeping exact. A player at exactly 4 blocks (distance squared 16.0) is still not followed, because the comparison stays strict. A commander who is offline makes `getPlayerByUUID` return null, the pattern match fails, and nothing happens, as before. A dead target still lets commands run. `mobInteract`, `hurt` and the attribute builder are untouched, and `ModEntities` keeps using `createAttributes()` for both entity types.

For tests, the existing combat-brain and spellcasting tests already exercise `hurt` and casting through the public methods, and they should pass as they are. I would pin down four things. Calling `beginNpcCast` with a negative value leaves `npcCastingTicks()` at 0. A cast of 3 ticks reads 2 after one server tick and 0 after three more. An NPC under Qi Gathering with qi 250 max gains 2 qi on a tick divisible by 20 and nothing on the tick after. An NPC in "following" mode with its commander 5 blocks away starts navigating, while one 4 blocks away does not.

@@ -27,6 +27,10 @@
 public class JindanCultivatorEntity extends PathfinderMob implements CultivationNpc {
     private static final EntityDataAccessor<Integer> CASTING_TICKS = SynchedEntityData.defineId(JindanCultivatorEntity.class,
             EntityDataSerializers.INT);
+    private static final String STAYING_MODE = "staying";
+    private static final String FOLLOWING_MODE = "following";
+    // 4 blocks, squared.
+    private static final double FOLLOW_DISTANCE_SQR = 16.0D;
     private final NpcCombatBrain brain = new NpcCombatBrain(this);
 
     public JindanCultivatorEntity(EntityType<? extends JindanCultivatorEntity> entityType, Level level) {
@@ -53,22 +57,40 @@
         if (level().isClientSide || !isAlive()) {
             return;
         }
-        if (hasEffect(ModEffects.QI_GATHERING) && tickCount % 20 == 0) {
-            // Gathering restores 1% of the max qi each second, as posture regenerates.
-            NpcProfile.restoreQi(this, npcArchetype(), Math.max(1, NpcProfile.maxQi(this, npcArchetype()) / 100));
+        gatherQi();
+        brain.tick();
+        tickFlight();
+        tickCastingCountdown();
+        obeyCommand();
+    }
+
+    /**
+     * Gathering restores 1% of the max qi each second, as posture regenerates.
+     */
+    private void gatherQi() {
+        if (!hasEffect(ModEffects.QI_GATHERING) || tickCount % 20 != 0) {
+            return;
         }
-        brain.tick();
+        String archetype = npcArchetype();
+        NpcProfile.restoreQi(this, archetype, Math.max(1, NpcProfile.maxQi(this, archetype) / 100));
+    }
+
+    /**
+     * Flight is twice as quick as walking; once Yufeng Jue has run out, gravity comes back.
+     */
+    private void tickFlight() {
         if (NpcSpellcasting.hasFlightEffect(this)) {
-            // Flight is twice as quick as walking.
             brain.tickFlightMotion(getAttributeValue(Attributes.MOVEMENT_SPEED) * 2.0D);
         } else if (isNoGravity()) {
-            // Yufeng Jue has run out: gravity comes back.
             setNoGravity(false);
         }
-        if (npcCastingTicks() > 0) {
-            entityData.set(CASTING_TICKS, npcCastingTicks() - 1);
+    }
+
+    private void tickCastingCountdown() {
+        int ticks = npcCastingTicks();
+        if (ticks > 0) {
+            setCastingTicks(ticks - 1);
         }
-        obeyCommand();
     }
 
     /**
@@ -80,12 +102,22 @@
             return;
         }
         String mode = NpcProfile.commandMode(this);
+        if (STAYING_MODE.equals(mode)) {
+            standStill();
+        } else if (FOLLOWING_MODE.equals(mode)) {
+            followCommander();
+        }
+    }
+
+    private void standStill() {
+        getNavigation().stop();
+        setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
+    }
+
+    private void followCommander() {
         UUID commander = NpcProfile.commandingPlayer(this);
-        if ("staying".equals(mode)) {
-            getNavigation().stop();
-            setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
-        } else if ("following".equals(mode) && commander != null
-                && level().getPlayerByUUID(commander) instanceof Player player && distanceToSqr(player) > 16.0D) {
+        if (commander != null && level().getPlayerByUUID(commander) instanceof Player player
+                && distanceToSqr(player) > FOLLOW_DISTANCE_SQR) {
             getNavigation().moveTo(player, 1.0D);
         }
     }
@@ -123,11 +155,18 @@
 
     @Override
     public void beginNpcCast(int ticks) {
-        entityData.set(CASTING_TICKS, Math.max(0, ticks));
+        setCastingTicks(ticks);
     }
 
     @Override
     public void endNpcCast() {
-        entityData.set(CASTING_TICKS, 0);
+        setCastingTicks(0);
+    }
+
+    /**
+     * Every change to the synced cast counter goes through here, so it never goes below zero.
+     */
+    private void setCastingTicks(int ticks) {
+        entityData.set(CASTING_TICKS, Math.max(0, ticks));
     }
 }
